The shared test helper that opens a star player's club by name serves only the men, so no test can reach a woman player's club through the star players' list. It should work for women too, with a test covering one, while existing calls behave as before.

The club helper opens the star players' list, waits until that list holds the wanted name, then clicks the row. Its own comment limits it to male players, which fits a list that opens on the men and keeps the women in a separate category. The helper never switches category, so for a woman's name the wait has nothing to find and its assertTrue fails before any row is clicked.

I want the helper to pick the category itself. A second helper for women, or an extra parameter, would make every test know a player's sex before asking for a club, and the content file already holds that. So club looks the name up among the content users and, when it belongs to a star player with urid "2" and sex "2", clicks starplayers_layoutComment before waiting. I take that button to be the women's category and "2" to mean a woman; both are probably so, and the existing category test should confirm it. ChatTest calls club with a main activity and a star's name, so the signature has to stay as it is.

Take a man's name: today the list is opened and searched directly, and afterwards the lookup matches nobody, so no category is clicked and the same wait follows. Take a user with urid "2", sex "2" and the requested uname: today the wait runs on the opening list and fails; afterwards the category is clicked first, and the wait runs on the women's list. The row index is still computed only once the name is present, so the asynchronous reload needs no extra handling. One limit remains: if a man and a woman star shared a name, the woman's category would win.

The test should take its woman from the content instead of a fixed name, so it follows the data. With no such user the search runs past the end of the array and raises a JSONException, which is a clear enough failure. Since club ends in page(name), the header name is already checked; I also pin tietype "4" and the 加入棋友会 title, so that the page is a player's club the new user has yet to join.

@@ -270,6 +270,19 @@
 	}
 
 	@Test
+	public void aWomanPlayersClubOpensFromTheStarPlayers() throws Exception {
+		JSONArray users = content("users");
+		int i = 0;
+		// No bound on the loop: content without a woman star player ends in a JSONException.
+		while (!woman(users.getJSONObject(i))) {
+			i++;
+		}
+		Activity page = club(Host.login(), users.getJSONObject(i).getString("uname"));
+		assertEquals("4", page.getIntent().getStringExtra("tietype"));
+		assertEquals("加入棋友会", text(page, R.id.star_head_title));
+	}
+
+	@Test
 	public void followedPlayersListedUnfollowedOrShownWithProgress() throws Exception {
 		Activity main = Host.login();
 		final Activity page = club(main, "陈守拙");
@@ -338,9 +351,22 @@
 		return Host.follow();
 	}
 
-	/** Opens the club of the (male) star player with this name from the star players' list. */
+	/** Whether this content user is a star player and a woman. */
+	static boolean woman(JSONObject u) throws Exception {
+		return u.optString("urid").equals("2") && u.getString("sex").equals("2");
+	}
+
+	/** Opens the club of the star player with this name from the star players' list. */
 	static Activity club(Activity main, final String name) throws Exception {
-		final ListView list = (ListView) players(main).findViewById(R.id.starplayers_listview);
+		Activity players = players(main);
+		JSONArray users = content("users");
+		// The list opens on the men; the women are under their own category.
+		for (int u = 0; u < users.length(); u++) {
+			if (woman(users.getJSONObject(u)) && users.getJSONObject(u).getString("uname").equals(name)) {
+				players.findViewById(R.id.starplayers_layoutComment).performClick();
+			}
+		}
+		final ListView list = (ListView) players.findViewById(R.id.starplayers_listview);
 		assertTrue(Host.waitFor(() -> names(list, 1).contains(name)));
 		// Names are read from row 1 on, so a name's index plus 1 is its list position.
 		int i = names(list, 1).indexOf(name) + 1;
